Clicking "All Data Sets" or "Key Data Sets" in the graph options panel moves the dot and does nothing else. The panel follows the model, but a choice made by the user never leaves it, so the rest of the window cannot respond.

Other code should be able to ask the panel which choice stands, and be told when the user switches, with the old and new value. Clicking the button that is already selected should announce nothing, and neither should a change that came from the model. Redrawing the graph stays with whoever listens.

Both radio buttons carry an ActionListener, and both actionPerformed bodies are empty. Swing moves the selection by itself when the user clicks, so the panel looks as though it works, yet nothing outside it learns of the click. The traffic is one way: a "Graph Key" event reaches propertyChange and moves the buttons, while a choice made on the buttons has no way out.

The most direct answer would be for the listeners to write the choice into the model. I don't want to rest on that here, because it needs a setter on TopDataSetModel whose name and side effects I would have to check first. The panel can do its own part without it. A Swing component already supports property change listeners, so the panel can fire a change when the user picks the other button, and the window, or whatever owns the graph, can subscribe and decide what to do. That also means a click alone still redraws nothing until something listens, which is the division of work I want.

For the name I reuse "Graph Key". It is the name the panel already recognises on incoming events, the meaning is the same, and the values are again Booleans with true for key data sets. I put it in a public constant, GRAPH_KEY_PROPERTY, and have propertyChange compare against that constant too, so the incoming and outgoing names cannot drift apart. The string itself does not change, so events from the model are matched exactly as before.

The old value needs some care. A radio button in a group fires an action event even when it is clicked while already selected, so an action event is not proof of a change. Assuming the old value is always the opposite of the new one would announce switches that never happened. Instead the panel remembers the last choice in graphKeyChosen, which starts false to match the initial "All Data Sets" selection. Both listeners call one method, userChoseGraph, which takes the remembered value as old, reads graphKey.isSelected() as new and fires. The boolean form of firePropertyChange stays silent when the two are equal, so no extra test is needed.

Take a fresh panel and a click on graphKey. Under the present lines the dot moves, actionPerformed runs an empty body, and a listener on the panel hears nothing. Under the new lines the remembered value is false and the button reports true, so the listener receives "Graph Key" with old value false and new value true. A second click on graphKey compares true with true and sends nothing. A click on graphAll after that gives old value true and new value false.

The model's path has to keep the remembered value right as well. Suppose the model reports true while the all button is selected, and the user then clicks graphAll. If updateGraphKey moved only the buttons, graphKeyChosen would still be false, the click would compare false with false, and a real switch would be lost. So updateGraphKey records newModelVal before it selects a button. It announces nothing itself: setSelected raises no action event, so userChoseGraph does not run, and code that already follows the model does not hear the same change twice.

I also considered a listener that passes the choice on to the model, which then reports "Graph Key" back here. userChoseGraph stores the new value before it fires, so by the time the echo arrives both the button and graphKeyChosen already agree with it. The comment in propertyChange says it updates only when the selection differs, so the round trip ends there. If the model instead answered with the previous value, updateGraphKey would set the buttons and the remembered value back together, and the two would still match.

Announcing changes alone does not help code that attaches later or simply needs the state at the moment it draws. For that I add a public isGraphKeySelected, which returns graphKey.isSelected(). It reads the button instead of the remembered field, so it answers with what the user sees. The existing fields keep their names and access, and the class comment gains a few lines saying that the panel now reports the user's choice.

A test should attach a listener for GRAPH_KEY_PROPERTY and drive the buttons with doClick, which raises action events as a real click does. It should pin one event with false and true for the first click on graphKey, none for a repeated click, and one with true and false for the return to graphAll. It should also send the panel a "Graph Key" event with new value true, check that nothing is fired and that isGraphKeySelected returns true, and then check that clicking graphAll still announces the switch.

@@ -2,7 +2,9 @@
  * Panel of two grouped radio buttons that choose between graphing all data sets and only key data
  * sets. It registers itself as a property change listener on the window's TopDataSetModel, and
  * when the model reports a "Graph Key" change, it moves the selection to match the new value. The
- * buttons start with "All Data Sets" selected.
+ * buttons start with "All Data Sets" selected. When the user picks the other button, the panel
+ * fires a "Graph Key" property change of its own, so that other code can listen to the panel and
+ * act on the choice. Changes that come from the model are not fired again.
  */
 package com.ibm.cpstools.zBNA.gui.topdataset;
 
@@ -24,6 +26,14 @@
 	JRadioButton graphAll;
 	JRadioButton graphKey;
 	ButtonGroup graphOptionsGroup;
+	/**
+	 * Name of the property change fired when the user picks the other button. The model uses the
+	 * same name for this setting. The values are Booleans, true for key data sets only.
+	 */
+	public static final String GRAPH_KEY_PROPERTY = "Graph Key";
+	// The choice last made by the user or the model; it supplies the old value when the user
+	// switches. It starts as false because "All Data Sets" is selected at first.
+	private boolean graphKeyChosen = false;
 	
 	public TopDataSetGraphOptions(TopDataSetWindow window) {
 		super();
@@ -36,7 +46,7 @@
 		graphAll.setOpaque(false);
 		graphAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
+				userChoseGraph();
 			}
 		});
 		graphKey = new JRadioButton();
@@ -44,7 +54,7 @@
 		graphKey.setOpaque(false);
 		graphKey.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				
+				userChoseGraph();
 			}
 		});
 		graphOptionsGroup = new ButtonGroup();
@@ -63,9 +73,30 @@
 		((TopDataSetModel) window.getModel()).addPropertyChangeListener(this);
 	}
 	/**
+	 * Tells which graph is chosen at the moment: true for key data sets only, false for all data
+	 * sets.
+	 */
+	public boolean isGraphKeySelected() {
+		return graphKey.isSelected();
+	}
+	/**
+	 * Announces the user's choice to the listeners of this panel. A click on the button that is
+	 * already selected also raises an action event, but then the old and new values are equal and
+	 * firePropertyChange sends nothing.
+	 */
+	private void userChoseGraph() {
+		boolean oldVal = graphKeyChosen;
+		// Recorded before firing, so that a listener that passes the choice on to the model finds
+		// this panel already up to date when the model reports back.
+		graphKeyChosen = graphKey.isSelected();
+		firePropertyChange(GRAPH_KEY_PROPERTY, oldVal, graphKeyChosen);
+	}
+	/**
 	 * true selects the key button and false the all button; the ButtonGroup clears the other one.
+	 * The value is recorded but not announced, since setSelected raises no action event.
 	 */
 	private void updateGraphKey(boolean newModelVal) {
+		graphKeyChosen = newModelVal;
 		if (newModelVal) {
 			graphKey.setSelected(true);
 		} else {
@@ -76,7 +107,7 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName() == null)
 			System.out.println("Null PropertyChangeEvent Received by EDCDS Graph Options");
-		else if (evt.getPropertyName().equals("Graph Key")) {
+		else if (evt.getPropertyName().equals(GRAPH_KEY_PROPERTY)) {
 			System.out.println("Received Property Change event for EDCDS Graph Key Old Value: "+(evt.getOldValue()).toString()
 					+" New Value: "+(evt.getNewValue()).toString());
 			// Updates only when the selection differs from the new value; the event's new value
